The phrase form loses track of what it is for when the activity is recreated, for example after a rotation. Open a phrase for editing, go back, start a new phrase and recreate the screen: the form comes back tied to the phrase edited earlier. If the form was first opened for a new phrase and later used for editing, it comes back with no phrase at all. Saving could then touch the wrong entry or add a duplicate. After recreation the form should still be for whatever the doctor last opened, and ordinary switching between screens should behave as it does now.

The weakness is in how the phrase form learns which phrase it is working on. Today showEditLanguage and showNewLanguage share one NewCommonLanguageFragment, held in newLanguageFragment. Whichever method runs first creates it, and the other finds it already there. On creation, showEditLanguage passes the phrase in the "content" argument, while showNewLanguage passes no arguments at all. On every later use both go through setCommonLanguage, with a phrase in one case and null in the other.

While the activity lives, that is good enough, because the form is told directly what to show. The trouble is what survives the activity. The fragment manager saves each fragment with its arguments, and after recreation it builds a new instance carrying those same arguments. A value handed over through setCommonLanguage is not part of them. So the restored form knows only what it was created with, and not what it was last asked to do, unless it saves the phrase on its own, which I still have to check.

Take a phrase A. The doctor opens A for editing first, so the form is created with "content" set to A. The doctor goes back to the list and starts a new phrase; showNewLanguage finds newLanguageFragment set, shows it and calls setCommonLanguage(null). Its arguments still hold A. If the activity is recreated now, initView picks the restored form up as newLanguageFragment, and that instance carries A. The form probably reads "content" when it sets itself up, so the doctor who was writing a new phrase is now editing A, and a save would probably overwrite it.

The reverse order fails too. The doctor starts a new phrase first, so the form has no arguments, then later opens phrase B. The reuse branch calls setCommonLanguage with B and nothing else. After recreation getArguments() returns null, B is gone, and the form comes back as if for a new phrase. Saving then probably creates a second entry instead of changing B. A third variant is editing A and then B through the same form: after recreation it is A again.

The obvious repair is to refresh the arguments on each reuse. That works when a Bundle is already there, since the fragment holds a reference to it and whatever it contains is what gets saved. It does not work for a form that showNewLanguage created, because there is no Bundle to write to, and some versions of the support library reject setArguments on a fragment that is already active. I could give the new-phrase form an empty Bundle from the start, but then the form would receive arguments without "content", a combination neither method produces today. I would rather not rely on the form coping with that.

Another option is to throw the form away and build a new one on every opening. The arguments would always be right, but an earlier form might still be waiting for a save to finish, and NewCommonLanguageFragment calls showLanguageList through getActivity(). Once removed, it would get null there. Keeping the instances attached avoids that hazard altogether.

A third option is for the activity to save the current phrase itself and push it into the restored form with setCommonLanguage. That call probably resets the text field, so a half-written phrase that the view state would have brought back could be wiped on every rotation. Replacing one loss with another is not a fix, so I leave the view state alone and make only the arguments correct.

What does fit is one form instance per purpose. newLanguageFragment stays the form for new phrases and never has arguments. A second field, editLanguageFragment, holds the form for editing and always has a Bundle with "content" in it. Neither can be restored into the other's role, and each is created by a route the form already handles today: with a phrase in its arguments, or without any.

In showEditLanguage the first use builds the Bundle and sets it before the transaction is committed. The present order works because commit() is only scheduled, but setting the arguments first is easier to trust. On later uses I write the phrase into the existing Bundle under the same key and still call setCommonLanguage, because the live form does not look at its arguments again simply by being shown. Calling getArguments() without a check is sound there: the field is only ever filled by the branch that sets a Bundle, or by initView when arguments are present.

initView has to change with it, since its loop currently puts any NewCommonLanguageFragment into the single field. With two forms of the same class it would keep whichever came last. Whether getArguments() is null separates them exactly, because only the editing form is given any. The list branch of the loop stays as it is, and so does shownFragment's role: each show method still ends by pointing it at the form it opened, so the next transaction hides the right one.

Running the same cases through the new code: after editing A and then starting a new phrase, there are two forms, the editing one with "content" equal to A and the new one without arguments. Recreation sends the first to editLanguageFragment and the second to newLanguageFragment, and the form on screen still has no phrase. In the reverse order, opening B creates the editing form with B in its arguments, so B comes back. Editing A and then B rewrites the Bundle to B, and B is what gets saved.

The cost is one more hidden form in the container once both purposes have been used, which is small. Callers notice nothing in the signatures: showNewLanguage() from the list and showLanguageList(commonLanguage) from the form keep working as they are. The one difference in ordinary use is that the first edit after a new phrase, or the first new phrase after an edit, goes through creation and not setCommonLanguage, which is already how a first opening of the form behaves. The comments that describe a single reused form need correcting too.

A test should recreate the activity after each ordering: edit then new, new then edit, and edit A then edit B. It should assert that the visible form has null arguments in the first case and "content" equal to the last opened phrase in the other two. It is also worth checking that switching on after recreation reuses the restored forms and adds no third one. By hand, I would type half a phrase, rotate and save, to confirm that the draft survives and that the list ends up with the right entry.

@@ -1,8 +1,11 @@
 /*
  * Hosts the common-phrase screens as fragments in one container, R.id.fl_root. It switches between
- * a phrase list and a new/edit phrase form by hiding whichever fragment is showing, then showing
- * the target, which is added on first use. Each fragment is created lazily and kept afterwards, so
- * later switches only toggle visibility and push fresh data into the existing instance.
+ * a phrase list, a form for a new phrase and a form for editing one by hiding whichever fragment is
+ * showing, then showing the target, which is added on first use. Each fragment is created lazily
+ * and kept afterwards, so later switches only toggle visibility and push fresh data into the
+ * existing instance. The two forms are separate instances of one class: the edit form always
+ * carries its phrase in its arguments and the new form never has any, so both come back for the
+ * right purpose when the activity is recreated.
  * shownFragment records the visible fragment and is updated after every switch, so the next
  * transaction hides the right one. The fragments call back into showEditLanguage, showNewLanguage
  * and the list methods to move between screens.
@@ -26,24 +29,38 @@
      */
     Fragment shownFragment;
     CommonLanguageFragment commonLanguageFragment;
+    /**
+     * The form for writing a new phrase. It is never given arguments.
+     */
     NewCommonLanguageFragment newLanguageFragment;
+    /**
+     * The form for editing an existing phrase. Its arguments always hold the phrase that was opened
+     * last, because they are all that the FragmentManager restores of it.
+     */
+    NewCommonLanguageFragment editLanguageFragment;
 
+    /**
+     * Opens the edit form for the given phrase. The form's arguments follow the phrase on every
+     * call, so a recreated activity gets back the phrase opened last and not the first one.
+     */
     public void showEditLanguage(CommonLanguage language) {
-        if (newLanguageFragment == null){
-            newLanguageFragment = new NewCommonLanguageFragment();
-            // On first use the form is added to the container, and the phrase to edit is passed as
-            // the "content" argument.
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).add(R.id.fl_root, newLanguageFragment).show(newLanguageFragment).commit();
+        if (editLanguageFragment == null){
+            editLanguageFragment = new NewCommonLanguageFragment();
+            // On first use the phrase to edit is passed as the "content" argument, and the form is
+            // added to the container.
             Bundle bundle = new Bundle();
             bundle.putSerializable("content", language);
-            newLanguageFragment.setArguments(bundle);
+            editLanguageFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).add(R.id.fl_root, editLanguageFragment).show(editLanguageFragment).commit();
         } else {
-            // When the form already exists, it is shown again and given the phrase through
-            // setCommonLanguage instead of arguments.
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).show(newLanguageFragment).commit();
-            newLanguageFragment.setCommonLanguage(language);
+            // When the form already exists, the phrase is written into its existing arguments, as
+            // an active fragment may refuse new ones, and the live form is given the phrase
+            // through setCommonLanguage.
+            editLanguageFragment.getArguments().putSerializable("content", language);
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).show(editLanguageFragment).commit();
+            editLanguageFragment.setCommonLanguage(language);
         }
-        shownFragment = newLanguageFragment;
+        shownFragment = editLanguageFragment;
     }
 
     /**
@@ -94,12 +111,17 @@
         shownFragment = new Fragment();
         // After recreation the FragmentManager may already hold these fragments, so the references
         // are reattached to them and the visible one becomes shownFragment, rather than adding
-        // duplicates.
+        // duplicates. Both forms are of one class; only the edit form has arguments, which tells
+        // them apart.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonLanguageFragment) {
                 commonLanguageFragment = (CommonLanguageFragment) fragment;
             } else if (fragment instanceof NewCommonLanguageFragment) {
-                newLanguageFragment = (NewCommonLanguageFragment) fragment;
+                if (fragment.getArguments() != null) {
+                    editLanguageFragment = (NewCommonLanguageFragment) fragment;
+                } else {
+                    newLanguageFragment = (NewCommonLanguageFragment) fragment;
+                }
             } else {
                 continue;
             }
@@ -123,14 +145,19 @@
 
     }
 
+    /**
+     * Opens the form for a new phrase. This form is never used for editing, so it cannot come back
+     * with an earlier phrase after the activity is recreated.
+     */
     public void showNewLanguage() {
         if (newLanguageFragment == null){
+            // No arguments are set here: initView takes a form that has them for the edit form.
             newLanguageFragment = new NewCommonLanguageFragment();
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).add(R.id.fl_root, newLanguageFragment).show(newLanguageFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(shownFragment).show(newLanguageFragment).commit();
-            // Null tells the reused form there is no phrase, as opposed to showEditLanguage, which
-            // passes one.
+            // Null tells the reused form there is no phrase; phrases to edit only ever go to the
+            // separate form of showEditLanguage.
             newLanguageFragment.setCommonLanguage(null);
         }
         shownFragment = newLanguageFragment;
